A word's detail carries two audio strings, one for each accent, and either one can be missing while the other is set. Every screen that plays a pronunciation has to check both itself, decide which accent to try first, and treat blank strings as missing. This is easy to get wrong and leaves a silent play button when only the other accent exists. The word detail should answer directly which audio to play for a preferred accent, falling back to the other accent, and whether any usable audio exists at all. The stored fields and their getters should stay as they are.

The data holder keeps `ukAudio` and `usAudio` as two independent strings. The field comment says this outright: each is kept on its own, so either can be null while the other is set. The getters return whatever was stored. So a word that only has one accent's audio hands `null` to anyone who asks for the other, and an empty or whitespace-only value comes through unchanged. That is just as unplayable as null but passes a plain null check.

The fragment, the reading screen and the word-adding screen all take a `WordDetailBean.DataBean`. Each of them probably wires up a pronunciation button. Without help from the bean, each one has to repeat the same choice: try the preferred accent, and if it is null or blank, try the other one. The selection rule belongs with the data that defines the two fields, not copied across views.

I want to add two derived accessors to `DataBean`. `getAudio(boolean preferUk)` returns the preferred accent's string if it is usable, otherwise the other accent's string if that is usable, and otherwise null. `hasAudio()` reports whether either string is usable, so a view can hide or disable its play control without choosing an accent first. Both use one private static `isBlank` helper that treats null, empty and whitespace-only strings as unusable. Putting that rule in a single place keeps the two methods consistent with each other.

I considered alternatives. I could normalise blanks to null in the setters, but that would change what `getUkAudio` and `getUsAudio` return today. It would also do nothing for instances filled by Gson, which sets fields directly rather than calling setters. I could add an enum for the accent, but a boolean covers exactly the two accents the fields name, and it matches the file's plain style. The existing getters keep returning the raw stored values, so nothing a caller reads today changes.

Gson deserialises this class from the server response by field. Adding methods, including a static helper, adds no field, so the parsed shape and the JSON contract are untouched. The presenters that parse the response and check `isStatus()` behave exactly as before.

Two comments become inaccurate and need mending. The header comment calls the class a plain holder with no logic; it now has two small derived accessors, so I reword it to say that the only derived values pick an audio string for a preferred accent. The field comment on the audio strings gains a pointer to the fallback lookup.

Here are some example values. Suppose `ukAudio` is null and `usAudio` is "us.mp3". Today `getUkAudio()` gives null and the caller must think to try `getUsAudio()`. With the change, `getAudio(true)` gives "us.mp3", `getAudio(false)` also gives "us.mp3", and `hasAudio()` is true. Now suppose `ukAudio` is "  " and `usAudio` is null. Today `getUkAudio()` returns "  ", which a null check would accept and then fail to play. With the change, `getAudio(false)` and `getAudio(true)` both return null and `hasAudio()` is false, while `getUkAudio()` still returns "  ".

Tests should pin down four things. When both strings are usable, the preferred accent wins in each direction. When the preferred one is null, empty or whitespace, the other is used. When neither is usable, the result is null and `hasAudio()` is false. Finally, the fallback returns the stored string unchanged rather than trimmed, so a value with surrounding spaces that is otherwise non-blank comes back exactly as received.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one word: a status flag, then data with the word's id, text, pronunciation,
- * two audio strings, a definition and a list of example sentences. It is a plain holder with no
- * logic; each getter returns its field as stored, so an absent text field is null and an absent id
- * is 0.
+ * two audio strings, a definition and a list of example sentences. It is a plain holder; each
+ * getter returns its field as stored, so an absent text field is null and an absent id is 0. The
+ * only derived values pick one of the two audio strings for a preferred accent.
  */
 package com.dorletro.bean;
 
@@ -42,7 +42,8 @@
         private String pronunciation;
         /**
          * Two audio strings, one per accent as named; each is kept on its own, so either can be
-         * null while the other is set.
+         * null while the other is set. Use getAudio to pick one for a preferred accent with a
+         * fallback to the other, and hasAudio to learn whether either is usable.
          */
         private String ukAudio;
         private String usAudio;
@@ -92,6 +93,32 @@
             this.usAudio = usAudio;
         }
 
+        /**
+         * Returns the audio string for the preferred accent, or the other accent's audio when the
+         * preferred one is null or blank. Returns null when neither is usable. The chosen string
+         * is returned as stored.
+         *
+         * @param preferUk true to prefer ukAudio, false to prefer usAudio
+         */
+        public String getAudio(boolean preferUk) {
+            String first = preferUk ? ukAudio : usAudio;
+            String second = preferUk ? usAudio : ukAudio;
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
+         * Whether at least one of the two audio strings is usable, that is neither null nor blank.
+         */
+        public boolean hasAudio() {
+            return !isBlank(ukAudio) || !isBlank(usAudio);
+        }
+
         public String getCnDefinition() {
             return cnDefinition;
         }
@@ -106,6 +133,10 @@
 
         public void setExamples(List<ExamplesBean> examples) {
             this.examples = examples;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
